The cases of WalletPickerActions that replace the crypto, rate and fiat lists can lose or corrupt the picker's rows. If the incoming value is the same list the owner already holds, or a view of it, the rows are gone after the update. If the list contains an element of another class, or a null, it is stored without complaint. Passing the owner's own list must keep its rows. A list with a bad element must be refused with a ClassCastException, leaving the owner's current rows and fiat visibility as they were. Valid lists must behave as before.

The three list cases in invoke all have the same form. Each one casts the value to a typed List, calls clear() on the owner's list, calls addAll(it), and then dispatches ReloadEvent. The last case also sets showFiatWallets to true. That works as long as the incoming list is independent of the owner's list and really contains what the cast claims. Nothing in these lines ensures either condition, and both failures damage data that the screen is about to draw.

The first problem is the order of clear() and addAll(it). If a caller hands over the list that owner.cryptoWallets refers to, clear() empties the incoming value as well, because there is only one list. Suppose that list holds two wallets, A and B. Under the present lines clear() brings it to zero elements, addAll(it) has nothing left to add, and ReloadEvent goes out for an empty list. Once the incoming rows are copied before the clear, the copy still holds A and B, addAll puts them back, and the reload shows two rows.

A view of the owner's list, such as one made with subList, is the less obvious version of the same mistake. It reads through to the list that is being cleared, so its contents are lost too, or the later read fails with ConcurrentModificationException, depending on the list implementation. An identity check that skips the update when both references are equal would miss this case. A copy taken first covers the same list and a view of it alike, so I prefer the copy.

The second problem is the cast. Because of type erasure, it as List<Rates> only tests that the value is a List, and the element type is not checked at run time. The comment on invoke says that a value of the wrong class throws ClassCastException, which a reader would naturally expect to cover the rows as well. Take a list whose element 0 is a valid Rates and whose element 1 is the string "x", passed to case 5. Today the cast succeeds, the old rates are cleared, both elements are stored, and ReloadEvent is dispatched. The failure probably appears later, when some other code reads the string as a Rates, far away from the caller that caused it.

With the new lines, that same list throws a ClassCastException from the copying step, and the message starts with "Row 1 is java.lang.String". This happens before clear(), so the old rates are still in place and no ReloadEvent is sent. In the last case showFiatWallets also keeps its value, because the assignment comes after the copy. An update that is refused therefore has no partial effect on the owner.

All three cases need the same two steps, so I put them in one private helper, copyRows, instead of repeating a loop three times. It has to be an inline function with a reified type parameter, since otherwise the element test would be erased just like the cast is today. Dropping bad elements with filterIsInstance would be shorter, but a wallet list that silently lacks a row is worse than a clear error. Throwing also matches what the comment on invoke already promises for values of the wrong class.

A null element deserves a deliberate decision. Kotlin's List<CryptoWallet> does not allow one, yet a list that comes from Java code or from an unchecked cast can contain it, and today it would be added. A plain cast of null to a non-null type would raise NullPointerException, whereas an explicit is test followed by a throw gives the same ClassCastException for null and for a foreign class. I bound the type parameter to Any so that null can never pass. An empty list remains valid input: the copy is empty, the owner's list is cleared, and the reload still goes out.

The outer cast to List stays inside the helper, so a value that is not a list at all still fails with ClassCastException before anything is touched, as it does now. For a valid list the rows keep their order, the owner's list object is still the one that is cleared and refilled, and ReloadEvent is still dispatched last. The cost is one additional pass and one short-lived list per update, which should not matter for the number of rows a picker shows. The comment on invoke should state the element rule and the point at which the exception occurs.

Tests should cover each of the three list cases with the owner's own list, and check that its rows survive and that ReloadEvent is dispatched. A subList of the owner's list should leave exactly the rows of that view. A list with a wrong element and a list with a null should each throw ClassCastException, leave the previous rows untouched and dispatch nothing. For the fiat case, the test should start with showFiatWallets set to false and confirm that it is still false after the refusal. An ordinary list and an empty list complete the set, so that the normal replacement stays pinned down.

@@ -16,6 +16,9 @@
     /**
      * Returns Unit except in case 3, which returns the Boolean from matchesSearch. The value is
      * cast to whatever each case expects, so a value of the wrong class throws ClassCastException.
+     * In the cases that replace a list this holds for every element too, and a null element counts
+     * as one of the wrong class. The exception then comes before the owner is touched, so its
+     * current rows stay and no event is dispatched.
      */
     override fun invoke(it: Any?): Any {
         when (switchCase) {
@@ -56,32 +59,56 @@
             }
 
             4 -> {
-                it as List<CryptoWallet>
+                val wallets = copyRows<CryptoWallet>(it)
 
                 owner.cryptoWallets.clear()
-                owner.cryptoWallets.addAll(it)
+                owner.cryptoWallets.addAll(wallets)
                 owner.dispatchEvent(ReloadEvent)
             }
 
             5 -> {
-                it as List<Rates>
+                val rates = copyRows<Rates>(it)
 
                 owner.rates.clear()
-                owner.rates.addAll(it)
+                owner.rates.addAll(rates)
                 owner.dispatchEvent(ReloadEvent)
             }
 
             else -> {
                 // Any switchCase outside 0 to 5 lands here. This case also makes the fiat section
-                // visible again after case 1 hid it.
-                it as List<FiatWallet>
+                // visible again after case 1 hid it. A list that copyRows refuses leaves the
+                // section as it was.
+                val wallets = copyRows<FiatWallet>(it)
 
                 owner.fiatWallets.clear()
-                owner.fiatWallets.addAll(it)
+                owner.fiatWallets.addAll(wallets)
                 owner.showFiatWallets = true
                 owner.dispatchEvent(ReloadEvent)
             }
         }
         return Unit
     }
+
+    /**
+     * Reads the value as a list of T and returns its elements in a new list. The copy is needed
+     * because the owner's list is cleared before it is filled again, and the value may be that
+     * same list or a view of it.
+     *
+     * A cast to List<T> does not look at the elements, so each one is tested here. A null element
+     * or one of another class throws ClassCastException.
+     */
+    private inline fun <reified T : Any> copyRows(value: Any?): List<T> {
+        val source = value as List<*>
+        val rows = ArrayList<T>(source.size)
+
+        for ((index, row) in source.withIndex()) {
+            if (row !is T) {
+                throw ClassCastException(
+                    "Row $index is ${row?.javaClass?.name}, expected ${T::class.java.name}"
+                )
+            }
+            rows.add(row)
+        }
+        return rows
+    }
 }
